When the edit-comment layout is missing more than one required view, the binding function only reports the first one it notices. It checks views in a fixed order and throws as soon as one is absent. Anyone fixing a broken or renamed layout then has to rebuild and rerun once for every missing id. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the error message should stay exactly as it is today so that existing expectations keep holding.

Today `invoke` walks the six lookups (comment, commentLayout, help, label, publish, toolbar) as a ladder of nested `if` blocks. Before each lookup it sets `i` to that lookup's id, and it only descends while the lookup returns non-null. As soon as one returns null, control falls out to the bottom. There it resolves `i` through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. Every later lookup is skipped, so the exception cannot say anything about them.

That is the gap. A layout that has lost both `help` and `toolbar`, for example after an id rename, fails with a message naming only help. Once help is restored, the next run fails again on toolbar. The information is cheap to gather because each lookup is independent of the others. Nothing in the ladder needs a previous view to find the next one.

I will flatten the ladder into six sequential lookups. Each null result adds its id to a list of missing ids. If the list is empty, the function builds `CommentBinding2` from the root cast to `ConstraintLayout` and the four kept views, exactly as now. Otherwise it resolves every missing id to its resource name and throws one `NullPointerException`. The flattened form is easier to read than six levels of nesting, and the order of the list follows the order of the lookups, so the message order is predictable.

An alternative the current code hints at is to keep reusing the single `i` variable and throw early. That cannot report more than one id. Another option is to collect the found views as plain `View`s and cast them only at the end. I avoid that because it would move the moment a wrongly typed view fails, and the per-lookup casts already match the rest of the file. One consequence is worth noting. A view that exists with the wrong type still throws `ClassCastException` at its own lookup, but that lookup now also runs when an earlier view is missing. In that rare double-fault case the cast error wins over the missing-view error. I accept that, because it points at a real layout defect either way.

The message has to stay compatible. With a single missing id, the message is still "Missing required view with ID: " plus the resource name, character for character. With two or more, I use the plural prefix "Missing required views with IDs: " and join the names with ", ". So a layout missing only `help` still yields "Missing required view with ID: " and help's resource name, as today. A layout missing both `help` and `toolbar` now yields "Missing required views with IDs: ", then help's resource name, ", ", and toolbar's resource name, where today it would name help alone. The exception type stays `NullPointerException`, so code catching it is unaffected.

The success path is unchanged in what it returns. The fragment's view-binding delegate and the binder test still receive the same `CommentBinding2` built from the same five arguments. The root cast still throws `ClassCastException` when the root is not a `ConstraintLayout`, and it is still only reached when nothing is missing.

Beyond the body of `invoke`, two other things need attention. The class header comment says the function stops at the first missing view, which will no longer be true, so it needs rewording. The list and its `ArrayList` need `java.util` imports. The inline comments inside `invoke` that describe `i` also become false, so they are replaced with comments describing the collection and the message forms.

A test should pin down three cases. A complete layout must still bind. A layout missing exactly one view must produce the old singular message unchanged. A layout missing two views, such as `help` and `toolbar`, must produce the plural prefix with both resource names, in lookup order, separated by ", ". It would also be worth checking that `label` and `commentLayout`, which are only checked for presence, appear in the list when absent, since they are easy to overlook now that their results are discarded.

@@ -1,12 +1,16 @@
 /*
  * A function reference, shared through INSTANCE, that turns the root View of the edit-comment
- * layout into a CommentBinding2. It looks up six child views by id in a fixed order and stops at
- * the first one missing. The comment layout and the label are only checked for presence and are
+ * layout into a CommentBinding2. It looks up all six child views by id in a fixed order and, if any
+ * are missing, names every missing one in a single exception. The comment layout and the label are
+ * only checked for presence and are
  * not kept in the binding. The root itself is cast to ConstraintLayout.
  */
 package ui.comments.edit;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -33,36 +37,49 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "p0");
-        // Before each lookup, i is set to that lookup's id, so when a lookup fails, i names the
-        // missing view in the exception.
-        int i = R.id.comment;
+        // Every lookup runs; the id of each missing view is collected in lookup order so the
+        // exception names all of them rather than only the first.
+        List<Integer> missing = new ArrayList<>();
         TextInputEditText textInputEditText = (TextInputEditText) ContextUtils.findChildViewById(view, R.id.comment);
-        if (textInputEditText != null) {
-            i = R.id.commentLayout;
-            if (((TextInputLayout) ContextUtils.findChildViewById(view, R.id.commentLayout)) != null) {
-                i = R.id.help;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ContextUtils.findChildViewById(view, R.id.help);
-                if (appCompatTextView != null) {
-                    i = R.id.label;
-                    if (((AppCompatTextView) ContextUtils.findChildViewById(view, R.id.label)) != null) {
-                        i = R.id.publish;
-                        ProgressButton progressButton = (ProgressButton) ContextUtils.findChildViewById(view, R.id.publish);
-                        if (progressButton != null) {
-                            i = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ContextUtils.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                // Reached only when all six lookups succeed. The cast throws
-                                // ClassCastException if the root is not a ConstraintLayout.
-                                return new CommentBinding2((ConstraintLayout) view, textInputEditText, appCompatTextView, progressButton, toolbar);
-                            }
-                        }
-                    }
-                }
+        if (textInputEditText == null) {
+            missing.add(R.id.comment);
+        }
+        if (((TextInputLayout) ContextUtils.findChildViewById(view, R.id.commentLayout)) == null) {
+            missing.add(R.id.commentLayout);
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ContextUtils.findChildViewById(view, R.id.help);
+        if (appCompatTextView == null) {
+            missing.add(R.id.help);
+        }
+        if (((AppCompatTextView) ContextUtils.findChildViewById(view, R.id.label)) == null) {
+            missing.add(R.id.label);
+        }
+        ProgressButton progressButton = (ProgressButton) ContextUtils.findChildViewById(view, R.id.publish);
+        if (progressButton == null) {
+            missing.add(R.id.publish);
+        }
+        Toolbar toolbar = (Toolbar) ContextUtils.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missing.add(R.id.toolbar);
+        }
+        if (missing.isEmpty()) {
+            // Reached only when all six lookups succeed. The cast throws
+            // ClassCastException if the root is not a ConstraintLayout.
+            return new CommentBinding2((ConstraintLayout) view, textInputEditText, appCompatTextView, progressButton, toolbar);
+        }
+        // For example, if only help is absent, the message is unchanged and ends with that id's
+        // resource name; if help and toolbar are absent, both names follow, joined by ", ".
+        if (missing.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // For example, if help is absent, i is still R.id.help, and the message ends with that
-        // id's resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
